When cancelling a dialog with unsaved changes goes wrong, nothing usable is recorded. A malformed default-button message fails without saying which message is at fault, and an unrecognised answer to the warning is silently ignored. Support needs both cases in the log, with cancelling itself behaving as before.

In CANCEL, the text found under "cancel.default.button" goes straight into Integer.valueOf before the warning is shown. If that text is not a whole number, the NumberFormatException leaves the command and the user never sees the question. The exception quotes the bad text but not the message key, so whoever reads it has to work out which translation is broken. After the question, choice 0 continues through invokeSuper and Integer.MAX_VALUE throws CommandAbortedException. Any other value falls through both branches, so the cancel neither goes on nor aborts, and there is no trace of why.

I want both spots to speak up without changing what happens. For the parse I catch the NumberFormatException, write a warning with the key and the quoted text, and rethrow the same exception. Falling back to the previous cancelDefaultButton would be friendlier, but it would alter the outcome and hide a broken message file, which is a separate decision. I leave the stack trace out of the warning, because the rethrown exception still carries it and is probably reported further up. For the unmatched choice I add a final else that logs at info level. It may just mean that the user closed the question, so a warning seems too strong.

Take the text "first": today it gives a bare NumberFormatException; afterwards the same exception follows a warning that names cancel.default.button and "first". An empty text takes the same path, and the quotes make it recognisable. The text "1" parses as before and logs nothing. If the question returns -1, today the command simply ends; afterwards it still ends, with one line giving the command and -1.

The class needs a logger, and java.util.logging does the job without a new dependency. The comment saying that other choices do nothing has to mention the log entry. FormsDialog and FormsProgressDialog both extend this class, so their cancels should benefit too. A test should pin down that the malformed text still throws, that each case logs exactly one record, and that choices 0 and Integer.MAX_VALUE log none here.

@@ -40,6 +40,7 @@
 import java.awt.Insets;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -50,6 +51,8 @@
 public abstract class AbstractFormsDialog extends IFConstrainingDialog implements FormsDialogSupport {
 
     private static final long serialVersionUID = 3273999812011321181L;
+
+    private static final Logger LOG = Logger.getLogger(AbstractFormsDialog.class.getName());
     
     public static boolean s_showProgressDialogButton = false;
     public static boolean s_showSaveButton = false;
@@ -501,10 +504,17 @@
                        "cancel.default.button",
                        true,
                        (Object[])null);
-            		if(res != null)
-            			cancelDefaultButton = Integer.valueOf(res);
+            		if(res != null) {
+            			try {
+            				cancelDefaultButton = Integer.valueOf(res);
+            			} catch(NumberFormatException e) {
+            				// The exception quotes the text but not the message it came from.
+            				LOG.warning("Message cancel.default.button is not a whole number: \"" + res + "\"");
+            				throw e;
+            			}
+            		}
             		// Choice 0 continues the cancel through invokeSuper, Integer.MAX_VALUE aborts
-            		// it, and any other choice returns without doing anything.
+            		// it, and any other choice is only logged.
             		int selected = DialogUtil.showOptionDialog(dialog,
             				"cancelwarning",
             				"cancel.alle.verwerfen",
@@ -516,6 +526,8 @@
             			dialog.invokeSuper(source, command, dialog.wrapCommand(parameters));
             		else if (selected == Integer.MAX_VALUE)
             			throw new CommandAbortedException(); // aborts the command, the dialog stays open
+            		else
+            			LOG.info("Command " + command + " not continued, cancel warning returned choice " + selected);
             	} else
                         dialog.invokeSuper(source, command, dialog.wrapCommand(parameters));
             }
